The redeem test proves only that one short code is refused and counts as one try. Nothing checks that a second refusal adds another try rather than overwriting the count, or that repeated refusals still credit no coins. A test should cover this.

Right now shortRedeemCodeIsRefusedAndCounted opens the redeem dialog, finds its EditText by searching the decor view, types "AB1", presses the positive button and idles the main looper. It then checks the toast, that TryTimes in the "tries" preferences is 1, and that the saved player still has the new player's 50000 coins. A count of 1 after a single refusal cannot tell a running counter from one that is just set to 1 on each failure. That difference is what any limit on redeem attempts probably depends on, so it deserves its own case.

The new case repeats the open, type and confirm steps for a second code. Copying those six lines into a second test would invite the two copies to drift, so I am moving them into a small helper, redeem(main, text). The helper clicks "Redeem", takes the latest AlertDialog, finds the EditText, sets the text, clicks BUTTON_POSITIVE and idles the looper, in that order. The existing test then calls the helper with "AB1" and keeps all three assertions unchanged: the exact toast text, TryTimes 1 and money 50000. The comment about finding the input through the decor view moves into the helper with the code it describes.

The helper reopens the dialog through the Redeem button on every call instead of reusing a dialog, because the positive button probably dismisses it. Each call then works on a fresh dialog that getLatestAlertDialog returns. Both codes in the new test, "AB1" and "XY9", have three characters, so each is refused for the same reason as in the existing test and no coins are credited.

For example, with one refusal the reads give TryTimes 1 and money 50000, which is what the existing test expects today. With two refusals the new test expects TryTimes 2 and money still 50000. A counter that was reset or overwritten on each failure would leave TryTimes at 1 and fail this case. The setUp that creates a new player also keeps the money base at 50000 for the new test.

@@ -100,18 +100,23 @@
 	public void shortRedeemCodeIsRefusedAndCounted() {
 		PlayerInfo.getInfo().mNewPlayerGift = false;
 		MainActivity main = Screens.open(MainActivity.class);
-		Screens.click(main, "Redeem");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The redeem dialog's input is located by searching its decor view, not by id.
-		EditText code = find((ViewGroup) dialog.getWindow().getDecorView());
 		// A three-character code is refused before any coins are credited.
-		code.setText("AB1");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		redeem(main, "AB1");
 		assertEquals("兑换码无效, 请重新输入兑换码.", ShadowToast.getTextOfLatestToast());
 		// The refusal is counted in the tries preferences, and the coins stay at the new player's
 		// 50000.
 		assertEquals(1, main.getSharedPreferences("tries", 0).getInt("TryTimes", 0));
+		assertEquals(50000, Screens.reloaded().getMoney());
+	}
+
+	@Test
+	public void eachRefusedRedeemCodeAddsOneTry() {
+		PlayerInfo.getInfo().mNewPlayerGift = false;
+		MainActivity main = Screens.open(MainActivity.class);
+		redeem(main, "AB1");
+		redeem(main, "XY9");
+		// The tries add up rather than being reset, and no coins are credited for either code.
+		assertEquals(2, main.getSharedPreferences("tries", 0).getInt("TryTimes", 0));
 		assertEquals(50000, Screens.reloaded().getMoney());
 	}
 
@@ -153,6 +158,19 @@
 	}
 
 	/**
+	 * Opens the redeem dialog, types the code, confirms it and runs the posted UI work.
+	 */
+	private static void redeem(MainActivity main, String text) {
+		Screens.click(main, "Redeem");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The redeem dialog's input is located by searching its decor view, not by id.
+		EditText code = find((ViewGroup) dialog.getWindow().getDecorView());
+		code.setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Depth-first search that returns the first EditText under the group, or null if there is
 	 * none.
 	 */
